Tapping a phone or mail link on a page crashes the app when the device has no app that can take it, for example a tablet without a dialer. The user should stay on the page and get a short on-screen message saying that no phone or mail app was found, with the number or address if the link has one, so they can still use it elsewhere. Links that open today must keep working as they do.

The `tel` and `mailto` branches each build an implicit intent, `ACTION_DIAL` or `ACTION_SENDTO`, and pass it straight to `startActivity`. An implicit intent only works if some installed app accepts it. If none does, Android throws `ActivityNotFoundException`, and neither branch catches it. The exception leaves the WebView client callback on the main thread and takes the app down. A tablet without a dialer, or a phone whose mail app has been removed or disabled, is enough to cause this. The fragment is used at least by the events and reservations screens, where a payment page can be open, so a crash there probably costs the user their place in a payment.

I could ask the package manager first with `resolveActivity` and only start the intent when it finds a match. On Android 11 and later, that answer depends on package visibility declarations in the manifest, so it can report no app although `startActivity` would succeed. That would break links that work today. Catching the exception relies on the real outcome and needs no manifest entry. I catch only `ActivityNotFoundException`, because any other failure has a different cause and this message would be wrong for it.

Both branches have to keep returning true after a failure. Returning false would mean the link was not handled, and the WebView would then probably try to load a `tel` or `mailto` address itself and replace the page with an error. The two branches need the same handling and differ only in the intent and the wording, so one private helper, `startActivityOrNotify`, takes both. A toast suits this because it leaves the page as it is and needs no layout. The wording is plain English in the code; if the app is translated, it should move to string resources later.

With `tel:5550100` and no dialer, the present code throws out of `handleUrl`. The new code shows "No phone app found: 5550100" and returns true. With `mailto:info@example.com?subject=Hello` and no mail app, the new code shows "No mail app found: info@example.com", since everything from the question mark on is dropped. Otherwise a long subject or body could fill the toast. A link such as `mailto:?subject=Hello` has no address, so the message is just "No mail app found", without a dangling colon. The intent itself always carries the full URI, so a mail composer still receives the subject.

A test should make `startActivity` throw `ActivityNotFoundException` for both schemes, then check that `shouldOverrideUrlLoading` returns true and that the toast has the expected text, including the case of a mail link without an address. It should also pin down the normal path: the dial or send intent starts with the unchanged URI and no toast appears. An `https` link should still give false from `handleUrl` and start no activity.

@@ -8,6 +8,7 @@
  */
 package com.garberen.android.ui.events
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.garberen.android.api.Headers
 import com.garberen.android.util.TrackedFragment
@@ -123,18 +125,36 @@
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call.
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                        startActivity(intent)
+                        startActivityOrNotify(intent, "No phone app found")
                         true
                     }
                     "mailto" -> {
                         // ACTION_SENDTO with the mailto URI opens a mail composer only.
                         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                        startActivity(intent)
+                        startActivityOrNotify(intent, "No mail app found")
                         true
                     }
                     else -> {
                         false
                     }
+                }
+            }
+
+            // Not every device has a dialer or a mail app. The exception is caught instead of
+            // asking the package manager first, whose answer depends on package visibility.
+            private fun startActivityOrNotify(intent: Intent, notFoundMessage: String) {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The number or address is shown so that the user can still use it elsewhere.
+                    // Mail headers such as ?subject= are left out, and a link may have no address.
+                    val contact = intent.data?.schemeSpecificPart?.substringBefore("?")
+                    val message = if (contact.isNullOrEmpty()) {
+                        notFoundMessage
+                    } else {
+                        "$notFoundMessage: $contact"
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 }
             }
         }
